The branch of DeferredTask2 that resolves a registry entry is hard to follow. Its steps sit inside the switch in run, nested three conditions deep, and the scope of a binding is tested in one place and fetched again in another. The two constructors that fix the type also repeat the field assignments by hand. Please simplify this so that run reads as a short dispatch for that type, each outcome for a key is easy to see, and the fields are set in one place. Behaviour and all three constructor signatures must stay as they are.

The type 2 branch of run does real work inside the switch. It looks up a key by index, looks up the binding for that key, and then either moves the key from pending to resolved or fires a callback with TRUE. Three outcomes are possible when nothing fails, plus the quiet case where the key is no longer active, and a reader has to count closing braces to see which condition belongs to which outcome.

The nesting comes from two things. The null check on the key wraps everything that follows, although its only meaning is that there is nothing to do. The scope check is written as a ternary compared with null inside the condition, so its result is thrown away, and the else side has to read binding.scope again to get a usable variable. Keeping the result of the ternary in a local removes that repetition and leaves one plain null test.

I want that logic in a private static method, resolveKey, which takes the registry and the index. The switch then only casts the target and passes it on. Static fits because the steps need nothing from the task except those two values. With a method of its own, the branch can also use early returns: no key means return, no scope means resolve the key and return, and what remains is the callback case. Flattening inside the switch would work too, but it would scatter several return statements through a case that sits next to other cases, which is harder to read than a small method.

The constructors have the same kind of problem on a smaller scale. The one taking a TabRegistry and the one taking a Content each assign type, target and index themselves, while the constructor with index, type and target already takes all three values as parameters. Delegating to it leaves each special constructor stating only what is particular to it, namely the number 2 or 3 and which argument is the target. The argument order is the trap here, because index and type are both int and the compiler will not notice a swap. The existing comment warns about the order, and I add a sentence saying that the other constructors go through this one, so nobody reorders the parameters casually.

Take a task built from a registry, index 4 and some ChoiceContent. Today the constructor sets type to 2, target to the registry and index to 4. With delegation the call is this(index, 2, tabRegistry), so 4 arrives as index and 2 as type, and the outcome is the same. The ChoiceContent argument is not used by the constructor today and stays unused, as does the boolean flag on the Content constructor. Both parameters have to remain, since callers probably pass them.

Now let that task run when the key at index 4 is "home" and the states hold no binding for it. The present code evaluates the ternary to null, removes "home" from pending and puts it in resolved with TRUE. The new method stores null in scope, takes the same two steps in the same order and returns. If there is a binding with a scope and "home" is still in active, both versions remove it from active and invoke the callback once with TRUE. If it has already left active, both do nothing. If the key at index 4 is null, neither version touches states, pending, resolved or active.

There is one small difference in how the scope is read. The present code reads binding.scope twice on the callback path, once for the test and once for the local, and the new code reads it once. For a field that does not change in between, the result is identical. If another thread cleared it between the two reads, the present code would go on with a null scope, while a single read cannot disagree with itself. I see this as a side benefit and not as a reason for the work.

I considered giving the type numbers names as well, but I leave them as literals. Naming only 2 and 3 would produce a switch that mixes names and numbers, and naming all of them would spread into branches that have nothing to do with this problem. The type field is public and its values stay the same, so anything that passes or compares the raw numbers keeps working.

The explanatory comments move with the code they describe. The rule that the callback receives TRUE at most once per key, even when the task runs again, depends on testing the result of the remove call, so that condition stays exactly as it is with its comment beside it. The local that held Boolean.TRUE goes away, since the constant reads just as clearly at its two points of use.

A test should pin down the outcomes for a key: null key, missing binding, binding with a null scope, scope with an active key, and a second run of the same task, which must not invoke the callback again. It should also check type, target and index after each of the two special constructors, using an index other than 2 or 3 so that swapped int arguments would show up.

@@ -18,7 +18,8 @@
     public final int index;
 
     /**
-     * The argument order (index, type, target) differs from the field order.
+     * The argument order (index, type, target) differs from the field order. The other
+     * constructors go through this one.
      */
     public DeferredTask2(int index, int type, Object target) {
         this.type = type;
@@ -49,29 +50,9 @@
                 queue.setValue(i);
                 return;
             }
-            case 2: {
-                Boolean resolvedValue = Boolean.TRUE;
-                TabRegistry registry = (TabRegistry) obj;
-                // The index selects a key; an index with no key does nothing.
-                String str = (String) registry.keys.get(i);
-                if (str != null) {
-                    ScopeBinding binding = (ScopeBinding) registry.states.get(str);
-                    // With no binding, or a binding whose scope is null, the key moves from
-                    // pending to resolved with the value TRUE.
-                    if ((binding != null ? binding.scope : null) == null) {
-                        registry.pending.remove(str);
-                        registry.resolved.put(str, resolvedValue);
-                    } else {
-                        io.sentry.B2 scope = binding.scope;
-                        // remove succeeds only while the key is still in active, so the callback
-                        // receives TRUE at most once per key, even if this task runs again.
-                        if (registry.active.remove(str)) {
-                            ((Callback) ((MutableState) scope.h).getValue()).invoke(resolvedValue);
-                        }
-                    }
-                }
+            case 2:
+                resolveKey((TabRegistry) obj, i);
                 return;
-            }
             default: {
                 Content content = (Content) obj;
                 // The item lookup runs before the event, so an out-of-range index throws
@@ -85,20 +66,40 @@
     }
 
     /**
+     * Resolves the registry entry that the index selects; an index with no key does nothing.
+     */
+    private static void resolveKey(TabRegistry registry, int index) {
+        String key = (String) registry.keys.get(index);
+        if (key == null) {
+            return;
+        }
+        ScopeBinding binding = (ScopeBinding) registry.states.get(key);
+        io.sentry.B2 scope = binding != null ? binding.scope : null;
+        // With no binding, or a binding whose scope is null, the key moves from pending to
+        // resolved with the value TRUE.
+        if (scope == null) {
+            registry.pending.remove(key);
+            registry.resolved.put(key, Boolean.TRUE);
+            return;
+        }
+        // remove succeeds only while the key is still in active, so the callback receives TRUE
+        // at most once per key, even if this task runs again.
+        if (registry.active.remove(key)) {
+            ((Callback) ((MutableState) scope.h).getValue()).invoke(Boolean.TRUE);
+        }
+    }
+
+    /**
      * Fixes type 2, so run takes the registry branch.
      */
     public DeferredTask2(TabRegistry tabRegistry, int index, ChoiceContent choiceContent) {
-        this.type = 2;
-        this.target = tabRegistry;
-        this.index = index;
+        this(index, 2, tabRegistry);
     }
 
     /**
      * Fixes type 3, which run handles in its default branch.
      */
     public DeferredTask2(Content content, int index, boolean flag) {
-        this.type = 3;
-        this.target = content;
-        this.index = index;
+        this(index, 3, content);
     }
 }
